The 菜联 order tests change the shared server store but only undo that change when every check before the undo passes. If the row count or the flag check after confirming the delete fails, order 3 stays hidden. Any later test then reads a store with two orders instead of three, and JUnit does not fix the order in which tests run. The undo also forces the flag to 1 instead of restoring its earlier value. The model test only shows that order 1 is refused. It should also show that the refusal leaves order 1 as it was and that the failed order 3 can be deleted.

The first test walks through the 菜联 page. It opens the third row, checks that it reads 整单失败, cancels the delete dialog once and then confirms it. After confirming it asserts two rows and a visible flag of 0 for order 3 in the server store. Only after all of that does the last statement, `server.store().find("caiLianOrders", "id", 3).addProperty("visible", 1)`, put the order back.

That ordering is the bug. `assertEquals` throws as soon as a value differs. If `rows(cai, R.id.rv_ac_cailian)` returns 3 because the adapter did not drop the row, the restoring statement never runs. The same happens if the flag comes back as something other than 0, or if anything between the confirm click and the end throws. The store keeps order 3 hidden for the rest of the run. The file's own header says the restore exists "because the model test and any later test read the same store". As written, the restore only happens in the case where nothing needed protecting.

The dirty store does real harm in this file. `assetsThenFeesThenCaiLianOrders` itself begins the 菜联 part with `assertEquals("1/3", ...)`. JUnit 4 gives no guarantee about method order, and the shared `server` probably outlives a single test method, since the restore would be pointless otherwise. So one failure in the delete flow can make other assertions fail for a reason unrelated to what they check. That is the kind of cascade that hides the first real error.

The restore also assumes the flag was 1 before the test. The "1/3" check makes that likely whenever the test gets far enough to delete anything. Still, putting back the value read beforehand is more honest than writing a constant. It also stays correct if the fixture ever starts with a different value. So I read order 3's flag right after starting the activity and restore exactly that value.

The fix is a try/finally around the part of the test that can change the store. The finally block holds the restore. I start the block after `start(CaiLianActivity.class)`, since opening the page only reads the store. The "1/3" check goes inside the try, so that a failure anywhere after the flag is read still reaches the finally. Restoring when nothing was deleted is harmless: it writes back the value just read.

One alternative would be a JUnit `@After` method that resets order 3 unconditionally. That would spread the cleanup away from the code that causes it. It would also run for the assets test, which never touches 菜联 orders, and it would need its own idea of the "right" value. A finally block next to the delete keeps cause and cleanup together and matches how the file already handles the restore inline. Another option is to restore before asserting, by reading the flag into a local, restoring, then asserting. That still leaks if the row-count assertion fails first, so it only moves the problem.

Reading and writing the flag now happens several times in both 菜联 tests. I give the class two small private helpers, `visible(id)` and `setVisible(id, visible)`. They wrap the same `server.store().find("caiLianOrders", "id", id)` call with `get("visible").getAsInt()` and `addProperty("visible", ...)` that the file already uses. They need no import, and no other class relies on them.

While the flag has a name, the cancel path can be sharpened. Today cancelling only checks that the list still has three rows. A cancel that wrongly sent the delete to the server and then refreshed nothing would pass. Comparing `visible(3)` with the saved value right after the cancel pins down that cancelling really leaves the store alone. The comment above that part describes both outcomes, so I extend it to say the flag is untouched on cancel.

The model test `onlyFailedCaiLianOrdersCanBeDeleted` promises more than it checks. It asserts that order 1 is refused with 已生成订单的单据不能删除. It never shows that the server left order 1 visible despite the message. It also never shows that a failed order can be deleted through the model at all, which is the other half of "only failed". I add a check that order 1's flag equals its earlier value after the refusal. Then I delete order 3 with `map("id", 3, "visible", 0)` and assert `visible(3)` is 0. The UI confirm probably goes through this same model call with the same map shape, since the first test observes the same flag change. I don't assert a message on success, because the success text appears nowhere here.

Deleting order 3 in the model test brings the same leak risk, plus one for order 1 if the server ever wrongly accepted that delete. Both flags are read before the calls, and one finally block restores both. The `getCaiLianInfo` check with `limitCount` 1 only reads, so it stays outside the try.

Consider what happens when the adapter fails to drop the confirmed row. Today, `rows(...)` gives 3 against the expected 2. The test fails there, order 3 stays at visible 0, and a later run of the first test would then see "1/2" and fail at its first 菜联 check. With the finally block, the same failure reports 3 against 2, order 3 is back at its saved value, and every other test sees three orders. In the passing case nothing observable changes. The flag goes 1, then 0 after confirm, then 1 again, as before. The only additions are the cancel check and the model checks.

The header comment says the first test deletes order 3 and then makes it visible again. That becomes incomplete once the model test also deletes order 3 and both restore in finally blocks. So I rewrite it. It now says that both 菜联 tests put back the flags they touch, even when a check fails, and why that matters given the shared store and the unfixed test order. The inline comment "Restores the flag so order 3 shows again…" moves into the finally block unchanged, since it is still true there.

Nothing about the assets and fee assertions changes. The Meituan, Ele, cost-detail and model-message checks keep their values and order. Test method names stay the same, so anything that selects tests by name still works.

@@ -2,8 +2,10 @@
  * Exercises the takeaway assets pages, the goods-fee list and the 菜联 order pages through their
  * activities, then calls the same models directly to check their replies. Row counts come from
  * FinanceJobBase.rows, which reads each list adapter's item count. The first test deletes order 3
- * and then makes it visible again in the server store, because the model test and any later test
- * read the same store.
+ * through the dialog and the model test deletes it through the model. Each of them puts the visible
+ * flags it touched back to the values they had before, in a finally block so that this happens even
+ * when a check fails, because the other tests read the same store and JUnit does not fix the order
+ * in which they run.
  */
 package com.renletro.ys.finance;
 
@@ -68,28 +70,35 @@
         assertEquals("811.2", textOf(fees, R.id.tv_cost_rebate));
 
         CaiLianActivity cai = start(CaiLianActivity.class);
-        // The counter reads the current position over the three orders.
-        assertEquals("1/3", textOf(cai, R.id.tv_ac_cailian_number));
-        RecyclerView pages = cai.findViewById(R.id.rv_ac_cailian);
-        click(pages.getChildAt(0), R.id.iv_item_cailian_function);
-        assertEquals("OrderDetailActivity", started());
-        // The third row is scrolled in and laid out first, because
-        // findViewHolderForAdapterPosition finds only rows that are laid out.
-        pages.scrollToPosition(2);
-        settle();
-        View failed = pages.findViewHolderForAdapterPosition(2).itemView;
-        assertTrue(text(failed).contains("整单失败"));
-        click(failed, R.id.iv_item_cailian_function);
-        // Cancelling the dialog keeps all three rows; confirming removes the failed order from the
-        // list and sets its visible flag to 0 in the store.
-        click(dialog(), R.id.cancel_button);
-        assertEquals(3, rows(cai, R.id.rv_ac_cailian));
-        click(failed, R.id.iv_item_cailian_function);
-        click(dialog(), R.id.confirm_button);
-        assertEquals(2, rows(cai, R.id.rv_ac_cailian));
-        assertEquals(0, server.store().find("caiLianOrders", "id", 3).get("visible").getAsInt());
-        // Restores the flag so order 3 shows again for anything that reads the store afterwards.
-        server.store().find("caiLianOrders", "id", 3).addProperty("visible", 1);
+        // Order 3's flag is read before anything can change it, and the finally block puts it back
+        // even when a check below fails, so the store is never left with order 3 hidden.
+        int order3Visible = visible(3);
+        try {
+            // The counter reads the current position over the three orders.
+            assertEquals("1/3", textOf(cai, R.id.tv_ac_cailian_number));
+            RecyclerView pages = cai.findViewById(R.id.rv_ac_cailian);
+            click(pages.getChildAt(0), R.id.iv_item_cailian_function);
+            assertEquals("OrderDetailActivity", started());
+            // The third row is scrolled in and laid out first, because
+            // findViewHolderForAdapterPosition finds only rows that are laid out.
+            pages.scrollToPosition(2);
+            settle();
+            View failed = pages.findViewHolderForAdapterPosition(2).itemView;
+            assertTrue(text(failed).contains("整单失败"));
+            click(failed, R.id.iv_item_cailian_function);
+            // Cancelling the dialog keeps all three rows and leaves the flag in the store as it
+            // was; confirming removes the failed order from the list and sets its visible flag to 0.
+            click(dialog(), R.id.cancel_button);
+            assertEquals(3, rows(cai, R.id.rv_ac_cailian));
+            assertEquals(order3Visible, visible(3));
+            click(failed, R.id.iv_item_cailian_function);
+            click(dialog(), R.id.confirm_button);
+            assertEquals(2, rows(cai, R.id.rv_ac_cailian));
+            assertEquals(0, visible(3));
+        } finally {
+            // Restores the flag so order 3 shows again for anything that reads the store afterwards.
+            setVisible(3, order3Visible);
+        }
     }
 
     @Test
@@ -118,9 +127,31 @@
     public void onlyFailedCaiLianOrdersCanBeDeleted() {
         CaiLianModel m = model(CaiLianModel.class);
         // limitCount caps the returned orders at one, and order 1 is refused because it already
-        // produced an order.
+        // produced an order, so its flag in the store stays as it was.
         assertEquals(1, m.getCaiLianInfo(map("limitCount", 1)).blockingFirst().data.size());
-        assertEquals("已生成订单的单据不能删除", m.getDeleteOrderInfo(map("id", 1, "visible", 0)).blockingFirst().getMsg());
+        int order1Visible = visible(1);
+        int order3Visible = visible(3);
+        try {
+            assertEquals("已生成订单的单据不能删除", m.getDeleteOrderInfo(map("id", 1, "visible", 0)).blockingFirst().getMsg());
+            assertEquals(order1Visible, visible(1));
+            // The failed order 3 is accepted, and its flag drops to 0 in the store.
+            m.getDeleteOrderInfo(map("id", 3, "visible", 0)).blockingFirst();
+            assertEquals(0, visible(3));
+        } finally {
+            // Both flags go back to what they were, even when a check above fails.
+            setVisible(1, order1Visible);
+            setVisible(3, order3Visible);
+        }
+    }
+
+    /** The visible flag of one 菜联 order in the server store. */
+    private int visible(int id) {
+        return server.store().find("caiLianOrders", "id", id).get("visible").getAsInt();
+    }
+
+    /** Sets the visible flag of one 菜联 order in the server store. */
+    private void setVisible(int id, int visible) {
+        server.store().find("caiLianOrders", "id", id).addProperty("visible", visible);
     }
 
 }
